Hiding a feed ad is fragile today. If the feed loader exists but its ad list is empty, hiding throws instead of doing nothing. If the loader's config or container is missing, it also throws. When several feed ads were loaded, only the first one is taken off the screen. Loading a new feed ad replaces the old loader while its ads are still shown, and nothing can hide them after that. Hiding should remove every feed ad view that is on screen, and do nothing when there is nothing to remove. Starting a new feed ad should not leave unreachable ads behind.

Right now hideInfoFlowAd reads AdManager's infoFlowAdLoader. It checks that the loader and its nativeAds are not null, then calls loader.config.getAdContainer().removeView(loader.nativeAds.get(0).getExpressView()). It only checks for null. A list that exists but holds nothing still reaches get(0), so a loader whose request came back with no fill, or whose list was created before any ad arrived, makes hiding throw IndexOutOfBoundsException. That exception surfaces in the game's call to hide an ad, which is about the last place anyone expects one.

The same line has more weak spots. loader.config is dereferenced without a check, and so is the container it returns. A null entry in the list throws when getExpressView() is called on it, and an ad whose express view was never rendered passes null to removeView. Even when everything is in place, only index 0 is handled. If the loader holds two ads and both were attached, the second stays on screen after a "hide". The comment above the line admits this ("Removes only the first ad's express view"), but a caller asking to hide the feed ad gets a half-hidden screen.

loadInfoFlowAd has the related gap. It assigns a new InfoFlowAdLoader to AdManager and preloads it. Its own comment says only the newest loader is reachable through AdManager. So if the previous loader's views are still attached when the game loads the next feed ad, hideInfoFlowAd can never reach them. They stay in the layout until the activity goes away. The new loader then probably attaches its own view into the same container, and the two stack.

I want one routine that takes every express view of a given loader off the screen and tolerates each of these states. It will be a private static helper, detachInfoFlowViews(InfoFlowAdLoader). Both hideInfoFlowAd and loadInfoFlowAd will call it, so the two paths cannot drift apart. It returns immediately for a null loader or a null list. It walks the list by index over its size, so an empty list simply does no iterations. It skips null entries and null express views.

For the removal itself, I considered keeping loader.config.getAdContainer() as the target and adding null checks around config and container. The code suggests a better choice. Every View knows its parent, and removing from expressView.getParent() when that parent is a ViewGroup needs neither the config nor the container. It therefore works when the config was built without a container or has lost it. When the view sits directly in the config's container, as the current line assumes, the parent is that container and the outcome is identical to today. A view that was never attached has a null parent, and the instanceof check lets it fall through quietly. Android's removeView is already a no-op for a view that is not a child, but going through the parent avoids even asking the wrong container.

This brings two new imports, android.view.ViewGroup and android.view.ViewParent. Everything else the helper uses is already in use in this file: nativeAds.get(...) and getExpressView() appear in the old line, View is imported, and removeView is called on a container today. From the old call I know nativeAds supports get and is therefore a List, so size() is available. I also know getExpressView() returns something removeView accepts. Holding it in a View local is therefore safe without naming the ad's element type.

In loadInfoFlowAd, the helper runs on AdManager's current infoFlowAdLoader before the field is overwritten. If there was no earlier loader, the helper returns on the null check and nothing changes. The fullscreen path is left alone. FullScreenAdLoader does not place views into a container the way the feed loader does, and its replace-then-preload comment still holds. I will reword the feed comment so it no longer only warns that older loaders become unreachable, but says their views are taken down first.

One consequence needs weighing. A game might deliberately call loadInfoFlowAd to preload the next feed ad while the current one is still showing, expecting the old one to stay visible. With the change the old one disappears at that moment. I think that is the right trade. The old one could never be hidden afterwards anyway, and the new loader most likely fills the same container. Keeping a list of superseded loaders in AdManager would change another class's state for a case this file cannot manage cleanly.

hideInfoFlowAd keeps its signature and its unused Activity parameter, since SDKPlatform and the game call it by that shape. Its body becomes a single call to the helper on AdManager's loader. The loader itself stays in AdManager after hiding, just as hideBannerAd leaves the banner loader in place. The banner path already checks its container and only changes visibility, so it needs nothing.

Take a loader whose nativeAds is an empty list. Today hideInfoFlowAd passes the null checks and throws IndexOutOfBoundsException from get(0). With the helper, the loop runs zero times and the call returns normally.

Now take a loader holding two ads whose express views are both children of the config's container. Today the first view is removed and the second stays. With the helper, each view's parent is that container, both are removed, and the container ends up with neither.

A loader whose config returns a null container throws NullPointerException today. Under the new lines the config is never consulted. An unattached view is skipped, and an attached one is removed from wherever it actually sits.

The file header says the show and hide methods act on the loaders AdManager holds. I will extend it with one sentence: feed ad hiding removes every loaded feed view and tolerates missing pieces, and loading a feed ad takes the previous one's views down first.

A test should pin down several cases. With infoFlowAdLoader set to a loader whose nativeAds is empty, hideInfoFlowAd must not throw. With two ads attached to a container, both must be gone after one call. A null entry or an ad with a null express view must be skipped while the others are still removed. A second hide must be harmless because the views no longer have a parent. Calling loadInfoFlowAd while an earlier loader's view is attached must leave that view detached before the new loader preloads. Calling it with no earlier loader must behave exactly as now.

@@ -2,7 +2,10 @@
  * A process-wide singleton whose public fields hold the login, ad and device state shared with the
  * rest of the SDK. Login and refresh answers pass through storeToken into SPUtils, the config
  * handler writes adParameter, and the show and hide methods act on the loaders that AdManager
- * holds. setUp needs a context from SDKPlatform, and login reads the context field for the IMEI.
+ * holds. Hiding a feed ad takes every loaded feed view off the screen and does nothing when the
+ * list is empty or a view was never attached; loading a new feed ad first takes down the views of
+ * the loader it replaces. setUp needs a context from SDKPlatform, and login reads the context field
+ * for the IMEI.
  */
 package gamesdk.platform.core;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -153,16 +158,17 @@
     }
 
     public void hideInfoFlowAd(Activity activity) {
-        InfoFlowAdLoader loader = AdManager.getInstance().infoFlowAdLoader;
-        // Removes only the first ad's express view from the config's container.
-        if (loader != null && loader.nativeAds != null) {
-            loader.config.getAdContainer().removeView(loader.nativeAds.get(0).getExpressView());
-        }
+        // Removes the express view of every loaded feed ad, not only the first. A loader whose
+        // list is empty, or whose config has no container, leaves the screen as it is instead of
+        // throwing. The loader itself stays in AdManager.
+        detachInfoFlowViews(AdManager.getInstance().infoFlowAdLoader);
     }
 
     public void loadInfoFlowAd(AdConfig config, InfoFlownAdCallback callBack) {
         // Replaces any earlier feed loader before preloading, so only the newest one is reachable
-        // through AdManager.
+        // through AdManager. The earlier loader's views are taken off the screen first, because
+        // once it is replaced nothing can reach them to hide them.
+        detachInfoFlowViews(AdManager.getInstance().infoFlowAdLoader);
         AdManager.getInstance().infoFlowAdLoader = new InfoFlowAdLoader(config, callBack);
         AdManager.getInstance().infoFlowAdLoader.preload();
     }
@@ -171,6 +177,32 @@
         // Follows the same replace-then-preload order as the feed ads.
         AdManager.getInstance().fullScreenAdLoader = new FullScreenAdLoader(config, callBack);
         AdManager.getInstance().fullScreenAdLoader.preload();
+    }
+
+    /**
+     * Takes every express view of the loader's feed ads off the screen. A null loader, a null or
+     * empty ad list, null entries and views that were never attached remove nothing.
+     */
+    private static void detachInfoFlowViews(InfoFlowAdLoader loader) {
+        if (loader == null || loader.nativeAds == null) {
+            return;
+        }
+        for (int i = 0; i < loader.nativeAds.size(); i++) {
+            if (loader.nativeAds.get(i) == null) {
+                continue;
+            }
+            View expressView = loader.nativeAds.get(i).getExpressView();
+            if (expressView == null) {
+                continue;
+            }
+            // The view's own parent is used rather than the config's container, so this works
+            // when the config or its container is missing; for a view placed in the container the
+            // parent is that container.
+            ViewParent parent = expressView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(expressView);
+            }
+        }
     }
 
     public String getSmallKey() {
